The shared screen steps act on whatever is there at the moment they run. Tapping a button that is still disabled does nothing and passes, and a button or field that has not appeared yet fails at once. The record returned after waiting for a history count can also come from a later state than the one waited for. Steps should wait for their target to be present and usable, fail clearly when it never is, including for a tap on a permanently disabled button, and return the record that met the count. Otherwise tests are flaky or fail far from the cause.

These helpers drive MainActivity the way a user would, but they lack a user's patience. click looks a node up with onNodeWithText, scrolls to it and calls performClick in one go, and type does the same with performTextReplacement. Compose synchronises with its own recomposition before such calls, but not with work that runs on other threads. The app uses Room and probably changes its buttons when stored data or a server answer arrives, so the node can be missing or disabled when the step runs.

The missing case is at least loud: the lookup fails at once, although the node might appear a moment later. The disabled case is worse, because performClick only sends touch input and does not ask whether the node is enabled. A disabled button ignores that input, so click returns normally and the test continues as if the tap had happened.

In say the lost tap surfaces in a confusing place. Suppose 말하기 is disabled when say("けいざい") runs. Under the present lines click passes, no activity is started, nextStartedActivityForResult is null, and reading .intent from it throws a NullPointerException. Nothing in that failure mentions the button. With the new lines click waits, and if the button becomes enabled the tap goes through. If it stays disabled, the step fails on the enabled assertion for that node.

waitForHistory has a related fault. Its condition reads history() until the size equals count, and then the return statement reads history() again. For waitForHistory(1), the wait can end on a list of one record, a second record can be stored, and the second read then returns the newest of two. I keep the list that the condition last read and return its first element, so the returned record always belongs to a list of exactly count records. The timeout of 15_000 and the exception on a timeout stay as they are there.

For click and type I put the waiting in one private helper, readyNode, which takes the matcher. It polls for at least one node that matches and is enabled, and then returns onNode(matcher) after assertIsEnabled. I could add assertIsEnabled to click alone, which would expose the silent tap. However, it would turn a button that is enabled slightly later into a failure, and each test would need its own wait before each step.

The final lookup deliberately leaves out the enabled condition. If two nodes carry the same text and one of them is disabled, including isEnabled in the lookup would quietly pick the other one. Today that situation fails as ambiguous, and it should keep doing so. In the same way, the poll asks for a non-empty result instead of exactly one node, so an ambiguous text with an enabled match fails promptly and does not use up the whole timeout.

A plain waitUntil would give a poor failure, because its timeout does not say which text was wanted. I therefore wrap it in becomes, which turns a ComposeTimeoutException into false. readyNode ignores that result on purpose, since the lookup and assertIsEnabled that follow report the missing or disabled node themselves. The cost is that a node that never appears takes up to 15 seconds to fail instead of failing immediately, which I accept for a step helper. When the target is already usable, the condition holds on the first check and the step goes ahead.

In say, an enabled button could still open nothing, or open the recognizer only after some other work. I use becomes with peekNextStartedActivityForResult, which looks at the next request without consuming it, so nextStartedActivityForResult still receives that same request afterwards. If nothing arrives, the check fails with a message that contains screenTexts(), which tells the reader what the app was showing. The check on ACTION_RECOGNIZE_SPEECH and the way the result is delivered do not change.

The signatures of click, type, say and waitForHistory stay the same, so tests that use them still compile. One difference is noticeable: a test that taps a disabled button on purpose through click passes today and fails afterwards. Such a test should assert the disabled state directly, and whether any exists still has to be checked. A plain text node without a disabled marker counts as enabled, so tapping ordinary clickable text keeps working. The import of onNodeWithText goes away with its only use in click.

A test for this should pin down three things: a tap on a button that becomes enabled only after background work reaches its handler, a tap on a button that stays disabled fails instead of passing, and a label that appears late can still be typed into. The history race is hard to force reliably, but reading the list once removes it by construction.

@@ -7,11 +7,15 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
@@ -35,9 +39,14 @@
 /** Study records, newest first. */
 fun MainRule.history(): List<StudyHistoryEntity> = runBlocking { database.studyHistoryDao().observeRecent().first() }
 
+/** Waits for [count] study records and returns the newest of exactly those, even if another one follows. */
 fun MainRule.waitForHistory(count: Int): StudyHistoryEntity {
-    waitUntil(15_000) { history().size == count }
-    return history().first()
+    var records = emptyList<StudyHistoryEntity>()
+    waitUntil(15_000) {
+        records = history()
+        records.size == count
+    }
+    return records.first()
 }
 
 /** A study server on this machine: its words are word 25 alone, and it confirms every upload. */
@@ -67,19 +76,47 @@
 
 fun MainRule.waitForStart() = waitForText("동기화할 기록이 없습니다.")
 
+/** Whether [condition] comes true in time; lets the caller say what was missing if it does not. */
+private fun MainRule.becomes(condition: () -> Boolean): Boolean =
+    try {
+        waitUntil(15_000, condition)
+        true
+    } catch (timeout: ComposeTimeoutException) {
+        false
+    }
+
+/**
+ * The one node that matches [matcher], once it is on the screen and enabled.
+ * A disabled button takes a click without a failure and does nothing, so a step must not act on it.
+ */
+private fun MainRule.readyNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+    becomes { onAllNodes(matcher and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    // After a timeout this fails and names the node. Without isEnabled() in the lookup,
+    // a second node that matches is still reported as ambiguous.
+    return onNode(matcher).assertIsEnabled()
+}
+
+/** Taps the node with exactly this text, as soon as it can be tapped. */
 fun MainRule.click(text: String) {
-    onNodeWithText(text).performScrollTo().performClick()
+    readyNode(hasText(text)).performScrollTo().performClick()
     waitForIdle()
 }
 
+/** Replaces the content of the field with this label, as soon as it can be edited. */
 fun MainRule.type(label: String, value: String) {
-    onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextReplacement(value)
+    readyNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextReplacement(value)
 }
 
-/** Taps 말하기 and answers with what the recognizer heard. */
+/**
+ * Taps 말하기 and answers with what the recognizer heard.
+ * Fails with the screen's texts if the tap starts no activity.
+ */
 fun MainRule.say(text: String) {
     click("말하기")
     val shadow = shadowOf(activity as ComponentActivity)
+    check(becomes { shadow.peekNextStartedActivityForResult() != null }) {
+        "말하기 started no activity; the screen shows ${screenTexts()}"
+    }
     val request = shadow.nextStartedActivityForResult.intent
     check(request.action == RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
     val results = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(text))
